The live TV screen always opens on its live page. Code that wants to send the user to the EPG, for example from a programme reminder or a menu entry, can only open the screen and leave the user to tap the second tab. Let whoever opens the screen choose which of the two pages is shown first, with the matching tab selected from the start. Opening the screen without a choice, or with one it does not recognise, must still land on the live page, and a page the user has since switched to must not be overridden when the view is rebuilt.

The fragment builds a `MultiFragmentAdapter` from `resourceList`, assigns it to `binding.viewPager` and goes straight on to the fake drag. Nothing between those steps picks a page, so a pager with a fresh adapter sits at position 0. That position is the live entry, because `resourceList` puts live first and EPG second. Whatever the caller intends, a newly opened screen therefore starts on live.

This matters more here than on a screen with an ordinary pager. The comment next to `beginFakeDrag()` says that swipes never change pages and that switching happens through the tabs. A user who is sent here for the EPG has to find and tap the second tab. The need is a way for the opening code to state the page, and for this fragment to honour it before the user sees anything.

The natural carrier is the fragment's arguments `Bundle`. The platform keeps it when the fragment is recreated, and it works whether the fragment is started by a transaction or by a navigation component. I do not know which of these the program uses, so I offer a function that returns a `Bundle` rather than a `newInstance` that returns a fragment. A setter on the fragment would lose its value on recreation. Putting the choice in the shared view model would leave it alive beyond one opening, so a later plain opening could land on the EPG by accident.

For the type of the choice I considered a raw position, but that would tie callers to the tab order. `MenuType` is closer, yet it belongs to a common module, and I would have to check whether it is an enum and how a `MenuResElement` exposes it. A small nested enum, `Page`, with `LIVE` and `EPG` avoids both problems and offers only the two pages this screen has.

The page and its position must not drift apart. Relying on the enum's ordinal would create a second ordering that has to match the list. Instead I turn the list into a map from `Page` to `MenuResElement`, called `pageResources`. `mapOf` keeps insertion order, so `pageResources.values.toList()` gives the adapter the same two elements in the same order as today, and `pageResources.keys.indexOf(page)` gives the position from that same structure. If someone reorders the entries later, tabs and positions move together.

Timing is the next point. The initial page has to be set after the adapter, since the pager has no pages to select before that. It also has to be set before `setupWithViewPager`, because the tab layout selects the tab of the pager's current item while it builds the tabs. Calling `selectInitialPage()` directly after the adapter assignment meets both conditions, and it also keeps the call ahead of the fake drag. I pass `false` for smooth scrolling, since an animated move away from live would defeat the purpose. The comment above `setupWithViewPager` should then mention both reasons for its position.

Two inputs show the difference. With arguments that hold `"EPG"` under the key `"initial_page"`, the present lines ignore the value and the pager stays at position 0. With the new lines the name resolves to `Page.EPG`, its index among the keys is 1, and the screen opens on the EPG with that tab selected. With no arguments at all, `arguments?.getString` yields null, the function returns before touching the pager, and the position is 0 both before and after.

An unknown value, say `"GUIDE"` from a hand-built bundle, should not crash the screen. `Page.valueOf` would throw for it, so I look the name up with `firstOrNull` and return when nothing matches, which leaves the live page showing. Storing the enum's name as a string also keeps the bundle simple and independent of the declaration order of `Page`.

The view can also be rebuilt, for instance after a rotation. The arguments are still there, so `selectInitialPage()` runs again and sets the EPG. The pager then restores its own saved page, which happens after `onViewCreated`. A user who came in on the EPG and switched to live therefore gets live back. This depends on `viewPager` having an id in the layout, which it must have for the binding to expose it, so I do not need a separate flag that records whether the choice has been applied.

A test should launch the fragment with `createArguments(Page.EPG)` and check that `currentItem` is 1 and that the selected tab position is also 1. It should check 0 for a launch without arguments, for `Page.LIVE` and for an unrecognised name. A last case should open on the EPG, switch to live, recreate the fragment and expect position 0. The code that opens this screen still has to pass the bundle where it wants the EPG; until it does, the screen opens on the live page as it does now.

@@ -3,7 +3,8 @@
  * logo and action buttons depend on client configuration and the logged-in profile. onViewCreated
  * marks the navigation item, sets up toolbar actions, then the pager and tabs, and finally the
  * logo. The view model is obtained through Koin's sharedViewModel, so the filter dialog works on
- * the same instance as other screens of the host activity.
+ * the same instance as other screens of the host activity. Callers can choose the page that is
+ * shown first through the fragment arguments; without them the screen opens on the live page.
  */
 package com.normevik.ui.liveTv
 
@@ -25,11 +26,20 @@
     private val viewModel by sharedViewModel<LiveFragmentViewModel>()
 
     /**
-     * Pages in tab order: live first, then EPG.
+     * Pages a caller can ask to see first, see [createArguments].
      */
-    private val resourceList = listOf(
-        MenuResElement(0, R.id.live, MenuType.LIVE),
-        MenuResElement(0, R.id.epg, MenuType.EPG)
+    enum class Page {
+        LIVE,
+        EPG
+    }
+
+    /**
+     * Pages in tab order: live first, then EPG. The position of a page in the pager is its
+     * position in this map.
+     */
+    private val pageResources = mapOf(
+        Page.LIVE to MenuResElement(0, R.id.live, MenuType.LIVE),
+        Page.EPG to MenuResElement(0, R.id.epg, MenuType.EPG)
     )
 
     override fun bindViewModel() {
@@ -48,9 +58,10 @@
         hideViewDefaultToolbar()
         configureActionsToolbar()
         val adapter = MultiFragmentAdapter(
-            resourceList, requireContext(), childFragmentManager
+            pageResources.values.toList(), requireContext(), childFragmentManager
         )
         binding.viewPager.adapter = adapter
+        selectInitialPage()
         // The touch listener consumes every touch and keeps the current page, so finger swipes
         // never change pages; switching happens through the tabs.
         binding.viewPager.beginFakeDrag()
@@ -64,9 +75,19 @@
             styles.applyCheckedColor()
         )
 
-        // Runs after the adapter is set, so the tabs are built from the adapter's pages.
+        // Runs after the adapter is set and the initial page is selected, so the tabs are built
+        // from the adapter's pages and the tab of the initial page starts selected.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         setToolbarLogo()
+    }
+
+    private fun selectInitialPage() {
+        // Without a known page in the arguments the pager stays on its first page. When the view
+        // is rebuilt, the pager restores its saved page after onViewCreated, so the page the user
+        // switched to wins over the one from the arguments.
+        val pageName = arguments?.getString(ARG_INITIAL_PAGE) ?: return
+        val page = Page.values().firstOrNull { it.name == pageName } ?: return
+        binding.viewPager.setCurrentItem(pageResources.keys.indexOf(page), false)
     }
 
     private fun setToolbarLogo() {
@@ -114,4 +135,17 @@
         val castButton = binding.fakeCastButton
         addCastButton(castButton)
     }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Builds the fragment arguments that make the screen open on [initialPage].
+         */
+        fun createArguments(initialPage: Page): Bundle {
+            val arguments = Bundle()
+            arguments.putString(ARG_INITIAL_PAGE, initialPage.name)
+            return arguments
+        }
+    }
 }
